Every failure path in the playlist service has to remember two separate steps: store the new status, then send the error broadcast. The broadcast only picks the status up from a field, so a missed or reordered call would send a stale status. The same three lines that build a broadcast intent are repeated for every broadcast. The load and expand result branches also test the same value twice in nested ifs.

I want this reporting consolidated so that each outcome is stated once, with no change to the statuses, actions, extras or ordering that receivers see today.

The service reports every outcome of a load, expand or save as a local broadcast. Every failure path follows the same pattern. It calls setStatus with the new status, then broadcastError with a filename and a playlist id. broadcastError does not take a status. It reads the volatile status field when it sends, and its own comment tells callers to set the status first. This pair appears eight times: for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING (twice), CANCELLED_EXPANDING (twice) and ERROR_SAVING (twice). The rule that the status must be set first is only a convention that each call site has to repeat.

That coupling is the weakness I want to remove. The status in the error broadcast should not depend on whatever the field happens to hold. If a future failure path calls broadcastError without setStatus, receivers would get the previous status, such as LOADING or SAVING, labelled as an error. Nothing would flag it. I will make broadcastError take the status as its first parameter, store it through setStatus, and then send. Each failure then becomes one statement that names its outcome, and the call order is enforced in one place.

I keep setStatus inside broadcastError rather than only putting the status into the extra. The static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding read the persisted value, and the activity relies on them. After an error, the stored status has to match what was broadcast, just as it does now. Because setStatus commits synchronously before the intent is sent, a receiver that calls readStatus still sees the new value. broadcastError is private, so changing its signature affects nothing outside the class.

The second duplication is intent construction. The loaded, not-loaded, expanded, saved and error broadcasts each create an Intent, set an action and add Intent.CATEGORY_DEFAULT in three identical lines. I will add a small private factory that returns an intent with the action and the default category. Each broadcast site then writes only its extras and sends. The category is part of what receivers may filter on, so keeping it in one spot means no broadcast can lose it by accident.

The third problem is the nesting in the two result branches. In the load branch, the success path is wrapped in if (playlist != null) twice, once inside the other. The whole result handling sits inside a large positive test of "not cancelled", and the cancelled case is an else at the bottom. In the expand branch, the success path is wrapped in if (expandedPlaylist != null) twice in the same way. The inner checks can never be false, so they only add indentation. I will flatten both into else-if chains: cancelled first, then success, then the failure broadcast.

For the load branch, the cancel test has to be turned around correctly. Today the result is used when !cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled()). By De Morgan, the cancelled case is cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()). With that condition first, the chain continues with playlist != null for PLAYLIST_LOADED and a final else for PLAYLIST_NOT_LOADED. The three outcomes and their conditions match the current ones exactly.

Order matters in the success paths, and I keep it. In the load path, currentPlaylist is assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In the expand path, setStatus(EXPANDED) comes first. Then AudioService.onPlaylistExpanded is called with the local, pre-expansion playlist. Then the static currentPlaylist is replaced, then the broadcast goes out, and only after that does the optional save run. The factory call only replaces the three construction lines, and the comments that explain this ordering stay beside the statements they describe.

In the early-cancel branch of expand, the code currently sets expandedPlaylist to null just before a return. That assignment is dead. The branch returns, so definite assignment is still satisfied for the later use after the if/else. That branch also passes currentPlaylist.id. The local playlistID was read from the same field a few lines earlier, so I pass playlistID to match the other expand failures. The value is the same.

In savePlaylist, the catch block computes newStatus, calls setStatus and then broadcastError. I keep the newStatus local, since it is declared at the top of that block, and pass it straight to broadcastError. The up-front guard for a null playlist or an empty filename becomes a single broadcastError call with ERROR_SAVING. The saved broadcast uses the factory. setStatus(SAVING) and the loader field stay as they are, because onDestroy relies on that status to leave an in-progress write alone.

As an example, take a load intent whose filename extra is missing. Today the code stores ERROR_LOADING, then sends ERROR_INTENT_ACTION with the default category and a STATUS extra of "ERROR_LOADING", and no filename extra because broadcastError skips nulls. Afterwards readStatus returns ERROR_LOADING. With the new lines, broadcastError(ERROR_LOADING, null, null) stores the same status, builds the same intent and sends the same single extra. The comment above that check says broadcastError skips a null filename, which is still true.

A second example is an expand request when nothing has been loaded, so currentPlaylist is null. Today the status becomes ERROR_EXPANDING and an error broadcast goes out with only the STATUS extra "ERROR_EXPANDING". The new single call produces the same stored status and the same intent. For a cancel that lands mid-expansion, both versions store CANCELLED_EXPANDING and send the playlist id of the unexpanded playlist.

A few edge cases remain. The STATUS extra in the not-loaded broadcast still reads the field after loadPlaylist. That is intended, because loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING there, and this path is not an error broadcast, so it does not go through the new parameter. Inside broadcastError, the parameter shadows the field. After setStatus both hold the same value, so status.name() gives the same string either way. A null filename on an expand-with-save still reaches savePlaylist and ends in ERROR_SAVING, as the comment in that branch says.

I considered leaving broadcastError alone and adding a separate wrapper that sets the status and then calls it. That would keep the old two-argument form around, and the old form is exactly what allows a broadcast with a stale status. Every caller in the class already sets a status immediately before calling it, so changing the method itself leaves no path that needs the old behaviour. I also considered putting the status into the broadcast without storing it. That would break the contract the static readers depend on.

A test should pin the observable contract. For each failure path, cover a missing filename on load, a cancel during load, expand without a current playlist, a cancel before and during expand, and a save with no playlist or a failing write. It should check that the ERROR_INTENT_ACTION broadcast carries Intent.CATEGORY_DEFAULT, a STATUS extra equal to what readStatus returns afterwards, and the filename or id extras only when they are non-null. It should also check that loaded, not-loaded, expanded and saved broadcasts keep their actions, category and extras, and that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -160,48 +160,38 @@
 				// broadcastError skips a null filename.
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 				else
 				{
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 					// The result is thrown away if a cancel arrived during the load, whether
 					// through the flag or through the loader or expander state.
-					if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) &&
-						(this.expander == null || !this.expander.isCancelled()))
-					{
-						if (playlist != null)
-						{
-							if (playlist != null)
-							{
-								Intent loadplayListBroadcastIntent = new Intent();
-								loadplayListBroadcastIntent.setAction(PLAYLIST_LOADED_INTENT_ACTION);
-								loadplayListBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Stored before sending, so receivers that call getCurrentPlaylist
-								// see the new playlist.
-								currentPlaylist = playlist;
-								loadplayListBroadcastIntent.putExtra(FILENAME_EXTRA, filename);
-								loadplayListBroadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-								this.broadcastManager.sendBroadcast(loadplayListBroadcastIntent);
-							}
-						}
-						else
-						{
-							Intent loadPlaylistNotLoadedIntent = new Intent();
-							loadPlaylistNotLoadedIntent.setAction(PLAYLIST_NOT_LOADED_INTENT_ACTION);
-							loadPlaylistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status here is what loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
-							loadPlaylistNotLoadedIntent.putExtra(STATUS_EXTRA, status.name());
-							loadPlaylistNotLoadedIntent.putExtra(FILENAME_EXTRA, filename);
-							broadcastManager.sendBroadcast(loadPlaylistNotLoadedIntent);
-						}						
+					if (this.cancelled || (this.loader != null && this.loader.isCancelled()) ||
+						(this.expander != null && this.expander.isCancelled()))
+					{
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+					}
+					else if (playlist != null)
+					{
+						Intent loadplayListBroadcastIntent =
+							newBroadcastIntent(PLAYLIST_LOADED_INTENT_ACTION);
+						// Stored before sending, so receivers that call getCurrentPlaylist
+						// see the new playlist.
+						currentPlaylist = playlist;
+						loadplayListBroadcastIntent.putExtra(FILENAME_EXTRA, filename);
+						loadplayListBroadcastIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+						this.broadcastManager.sendBroadcast(loadplayListBroadcastIntent);
 					}
 					else
 					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						Intent loadPlaylistNotLoadedIntent =
+							newBroadcastIntent(PLAYLIST_NOT_LOADED_INTENT_ACTION);
+						// Status here is what loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING.
+						loadPlaylistNotLoadedIntent.putExtra(STATUS_EXTRA, status.name());
+						loadPlaylistNotLoadedIntent.putExtra(FILENAME_EXTRA, filename);
+						broadcastManager.sendBroadcast(loadPlaylistNotLoadedIntent);
 					}
 				}
 			}
@@ -225,8 +215,7 @@
 				Playlist currentPlaylist = Audio151798_PlaylistManager.currentPlaylist;
 				if (currentPlaylist == null)
 				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 				else
 				{
@@ -246,9 +235,7 @@
 					// reporting the id of the unchanged playlist.
 					if (this.cancelled)
 					{
-						expandedPlaylist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 						return;
 					}
 					else
@@ -281,36 +268,27 @@
 					// expander.cancel() while the build runs on the worker.
 					if (this.expander != null && this.expander.isCancelled())
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
+					}
+					else if (expandedPlaylist != null)
+					{
+						setStatus(PlaylistStatus.EXPANDED);
+						// This receives the local currentPlaylist, which is the playlist
+						// before expansion.
+						AudioService.onPlaylistExpanded(currentPlaylist);
+						Intent expandedPlaylistBroadcastIntent =
+							newBroadcastIntent(PLAYLIST_EXPANDED_INTENT_ACTION);
+						// Replaced before the broadcast, so receivers read the expanded
+						// playlist.
+						Audio151798_PlaylistManager.currentPlaylist = expandedPlaylist;
+						expandedPlaylistBroadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(expandedPlaylistBroadcastIntent);
+						if (saveAfterExpanding)
+							savePlaylist(expandedPlaylist, filename);
 					}
 					else
 					{
-						if (expandedPlaylist != null)
-						{
-							setStatus(PlaylistStatus.EXPANDED);
-							// This receives the local currentPlaylist, which is the playlist
-							// before expansion.
-							AudioService.onPlaylistExpanded(currentPlaylist);
-							if (expandedPlaylist != null)
-							{
-								Intent expandedPlaylistBroadcastIntent = new Intent();
-								expandedPlaylistBroadcastIntent.setAction(PLAYLIST_EXPANDED_INTENT_ACTION);
-								expandedPlaylistBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced before the broadcast, so receivers read the expanded
-								// playlist.
-								Audio151798_PlaylistManager.currentPlaylist = expandedPlaylist;
-								expandedPlaylistBroadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-								broadcastManager.sendBroadcast(expandedPlaylistBroadcastIntent);
-							}						
-							if (saveAfterExpanding)
-								savePlaylist(expandedPlaylist, filename);
-						}
-						else
-						{
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistID);
-						}
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					}
 				}
 			}
@@ -418,14 +396,24 @@
 	}
 	
 	/**
-	 * The status is read from the field at send time, so callers set the status before calling
-	 * this. Null filename or id extras are left out.
-	 */
-	private void broadcastError(String filename, String playlistID)
+	 * Every broadcast this service sends carries its action and the default category.
+	 */
+	private Intent newBroadcastIntent(String action)
 	{
 		Intent intent = new Intent();
-		intent.setAction(ERROR_INTENT_ACTION);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
+	 * Stores the given status first and then broadcasts it, so the status in the error broadcast
+	 * always matches the persisted one. Null filename or id extras are left out.
+	 */
+	private void broadcastError(PlaylistStatus status, String filename, String playlistID)
+	{
+		setStatus(status);
+		Intent intent = newBroadcastIntent(ERROR_INTENT_ACTION);
 		intent.putExtra(STATUS_EXTRA, status.name());
 		if (filename != null)
 			intent.putExtra(FILENAME_EXTRA, filename);
@@ -497,8 +485,7 @@
 	{
 		if (playlist == null || filename == null || "".equals(filename))
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 		else
 		{
@@ -512,9 +499,7 @@
 				{
 					this.loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent intent = new Intent();
-					intent.setAction(PLAYLIST_SAVED_INTENT_ACTION);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = newBroadcastIntent(PLAYLIST_SAVED_INTENT_ACTION);
 					intent.putExtra(FILENAME_EXTRA, filename);
 					broadcastManager.sendBroadcast(intent);
 					
@@ -523,8 +508,7 @@
 				{
 					e.printStackTrace();
 					newStatus = PlaylistStatus.ERROR_SAVING;
-					setStatus(newStatus);
-					broadcastError(filename, null);
+					broadcastError(newStatus, filename, null);
 				}
 			}
 		}
